The rule that the account screen's timeline and account deletion actions need smart mode is written out in full twice in the authenticated view model. Each copy has its own preference check, its own LiveData handling and its own onboarding state, so a change to the rule or to where onboarding starts can easily reach one action and miss the other. State the rule in a single place that both actions follow, and describe it in the class documentation. What users and observers get must stay exactly as it is, with or without smart mode, and logout must remain ungated.

Both navigateToJourneyTimeLineClicked and onDeleteAccountClick ask preferencesRepository.isEnteredSmartMode(). On true they call the parent's version of themselves. On false they fetch the onboarding LiveData through LiveDataKt.asMutable, check it for null and set OnBoardingSmartModeActivity.ViewState.DEFAULT. Apart from the super call and a one-column slip in indentation, the two bodies are the same. The comment in the deletion method even says it is the same gate as timeline navigation, but only that comment ties them together.

The cost is drift. If onboarding should one day open in another state, or the condition for needing it changes, someone has to find and alter both copies, and the compiler says nothing if one is missed. Deletion is the worse place for that to happen: a stale gate there either blocks a user who should be able to delete the account or lets the action through when onboarding should come first. So I want the decision in one method and the launch of onboarding in another, with each action saying only what it does once it is allowed.

I considered passing the action into the gate as a Runnable, something like a lambda around the super call. That works in the language, but it wraps a plain super call in an object, relies on lambda support in the build, and makes the flow harder to step through. A private boolean method, ensureSmartMode, fits better: it returns true when smart mode has been entered, and otherwise starts onboarding and returns false. Each action then reads as a simple condition around its super call, which stays in its own override where a reader expects it.

A boolean method with a side effect deserves a clear comment, because its name alone could suggest that it switches smart mode on. Its Javadoc therefore says that onboarding is started on the false path and that the caller should do nothing further. I keep the launch in a separate startSmartModeOnboarding so that the check and the LiveData work are not tangled. The class Javadoc gets a short paragraph pointing to the gate, so that anyone adding another action that needs smart mode finds it first.

Take a tap on delete with isEnteredSmartMode() returning false. Today the else branch runs, super.onDeleteAccountClick() is never reached, and the onboarding LiveData receives DEFAULT. With the shared gate, ensureSmartMode sets DEFAULT once and returns false, so the super call is skipped and the observer gets the same single value. With true, the present code goes straight to the parent and leaves the onboarding LiveData alone; the gate returns true before touching it, and the parent call follows. A timeline tap behaves the same way in both cases, with the same animatoo argument handed on.

The null check has to move along with the LiveData code. asMutable can evidently give null, probably when the LiveData is not a mutable one, and in that case a tap today does nothing at all. I keep that outcome, since raising an error there would be a different behaviour. I also leave the variable as a raw MutableLiveData: the element type declared by the parent would have to be checked before narrowing it, and that is a separate question. The preference is still read once per tap, so entering smart mode between two taps takes effect on the second.

Nothing changes for callers. The view model is still built from authUseCase and preferencesRepository, the overrides keep their signatures, and both new methods are private. onLogoutAccountClick keeps calling logOut directly, without the gate. Tests should pin down four cases: each of the two actions with the preference true and with it false, checking that DEFAULT is set exactly once when it is false and not at all when it is true, and that the parent's event appears only in the latter. A further case should check that logout never sets the onboarding LiveData while smart mode has not been entered.

@@ -16,6 +16,9 @@
 
 /**
  * The {@link ManageAccountViewModel} in case of the authenticated mode.
+ * <p>
+ * Actions that need smart mode ask {@link #ensureSmartMode()} first, so that the condition and
+ * the onboarding that replaces the action are defined in one place. Logout is not gated.
  */
 public final class ManageAccountAuthenticatedModeViewModel extends ManageAccountViewModel {
     private final PreferencesRepository preferencesRepository;
@@ -31,28 +34,18 @@
     public void navigateToJourneyTimeLineClicked(Animatoo animatoo) {
         // Example: when isEnteredSmartMode is false, a tap emits no timeline event, and observers
         // of getNavigateToOnboardingFlow get ViewState.DEFAULT instead.
-        if(preferencesRepository.isEnteredSmartMode()) {
+        if (ensureSmartMode()) {
             super.navigateToJourneyTimeLineClicked(animatoo);
-        } else {
-            MutableLiveData onboardingFlow = LiveDataKt.asMutable(getNavigateToOnboardingFlow());
-            if (onboardingFlow != null) {
-                onboardingFlow.setValue(OnBoardingSmartModeActivity.ViewState.DEFAULT);
-            }
         }
     }
 
     @Override
     public void onDeleteAccountClick() {
-       // Same smart mode gate as timeline navigation. Without smart mode no DELETE event is
-       // emitted, and onboarding starts instead.
-       if(preferencesRepository.isEnteredSmartMode()) {
-           super.onDeleteAccountClick();
-       } else {
-           MutableLiveData onboardingFlow = LiveDataKt.asMutable(getNavigateToOnboardingFlow());
-           if (onboardingFlow != null) {
-               onboardingFlow.setValue(OnBoardingSmartModeActivity.ViewState.DEFAULT);
-           }
-       }
+        // Same smart mode gate as timeline navigation. Without smart mode no DELETE event is
+        // emitted, and onboarding starts instead.
+        if (ensureSmartMode()) {
+            super.onDeleteAccountClick();
+        }
     }
 
     @Override
@@ -60,4 +53,25 @@
         // Calls logOut directly, so no AccountEvent.LOGOUT reaches observers of getAccountEvent.
         logOut();
     }
+
+    /**
+     * Checks that smart mode has been entered, and starts its onboarding if it has not.
+     *
+     * @return true if the action may go on, false if onboarding was started in its place and the
+     * caller should do nothing further
+     */
+    private boolean ensureSmartMode() {
+        if (preferencesRepository.isEnteredSmartMode()) {
+            return true;
+        }
+        startSmartModeOnboarding();
+        return false;
+    }
+
+    private void startSmartModeOnboarding() {
+        MutableLiveData onboardingFlow = LiveDataKt.asMutable(getNavigateToOnboardingFlow());
+        if (onboardingFlow != null) {
+            onboardingFlow.setValue(OnBoardingSmartModeActivity.ViewState.DEFAULT);
+        }
+    }
 }
